When a user taps a voice, picture or file message and the permission request comes back refused, the tap silently does nothing. The user cannot tell a refused permission from a broken chat item, and will likely keep tapping. The user should get a brief message saying which action could not run because permission is missing. Plain text messages and other types without an action should stay silent, and granted taps should behave exactly as they do today.

Today `onResult` returns at once when `aBoolean` is null or false. It only reads `getMsgtext_content_type()` after that check. So a refused permission leaves no trace. Voice does not play, the preview does not open, and the file does not open, with no feedback of any kind. The click listener builds a new `ItemActionCallback` and passes it to `PermissionHelper.getInstance().requestPermission` with `adapter.activity`. The callback is therefore the only place that learns the outcome. Any feedback has to come from here.

The wanted behaviour is a short toast that names the action that could not run. I read the message type first, before the permission check, so both paths can use it. On refusal I look up a reason string for that type. If there is one, I show it with `Toast.makeText(listener.adapter.activity, reason, Toast.LENGTH_SHORT)` and then return. `listener.adapter.activity` already works as a Context in this class, since it is passed to the `Intent` constructor and to `getSystemService`. No new dependency is needed beyond importing `android.widget.Toast`. That is part of the platform.

The per-type text goes in a small private static method with its own switch over 2, 3 and 4, returning null for anything else. I considered putting the toast inside the existing switch by running the switch on refusal too. That would mix the grant and refusal logic in every case and make the early return harder to follow. A separate lookup keeps the main switch as it is. It also makes the "no action, no message" rule explicit in the `default` branch. The strings are Chinese, matching the case comments already in the file: 未获得权限，无法播放语音, 未获得权限，无法查看图片 and 未获得权限，无法打开文件.

A null result is treated the same as false. The existing guard already counts it as "not granted", and a null most likely means the request never completed. In either case the action does not run, so the user should hear about it. Types without an action, such as plain text, return null from the lookup and stay silent. The permission helper probably requests permission on every tap, so a toast on a text message would be noise. `onResult` is probably called on the main thread, because it comes from a permission result tied to the activity. Toast needs that thread, and this is worth checking in `PermissionHelper` if it ever dispatches differently.

Some examples. A picture message, type 3, with result false: today the method returns and nothing happens. After the change a short toast shows 未获得权限，无法查看图片 and nothing else runs. A text message with result false: nothing happens today, and nothing happens after the change, because the lookup returns null. A voice message, type 2, with result true: the audio mode is set to `MODE_NORMAL`, the speakerphone is turned on, and `playRecord` runs on the side's record icon, all exactly as before. The grant path is only moved below the earlier type read.

The header comment currently says a null or false result does nothing. That becomes false, so I rewrite it to describe the toast for voice, picture and file messages. A test should cover types 2, 3 and 4 with false and null, checking that the matching toast appears and that no playback, activity start or file open happens. It should also cover a type without an action with false, checking that no toast appears, and a granted result for each type, checking that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out a tapped chat item's action once PermissionHelper delivers its result, reading the
  * message, side and holder from the ChatItemClickListener that created it. A null or false result
- * does nothing. Voice messages switch audio to normal mode on the speakerphone and play through
+ * runs no action; for voice, picture and file messages it shows a short toast saying the action
+ * could not run without the permission, other types stay silent. Voice messages switch audio to
+ * normal mode on the speakerphone and play through
  * ChatHelper on that side's record icon. Pictures open HIMPreviewActivity with the message's
  * relation uuid, relation account and chat type, and files open through ChatHelper.openFile.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.widget.Toast;
 
 import com.hr.deanoffice.ui.chat.activity.HIMPreviewActivity;
 import com.hr.deanoffice.ui.chat.util.ChatHelper;
@@ -25,8 +28,14 @@
 
     @Override
     public void onResult(Boolean aBoolean) {
-        if (aBoolean == null || !aBoolean.booleanValue()) return;
         int type = listener.info.getMsgtext_content_type();
+        if (aBoolean == null || !aBoolean.booleanValue()) {
+            // Without the permission the tapped item cannot act; tell the user for the types that have an action.
+            String reason = deniedReason(type);
+            if (reason != null)
+                Toast.makeText(listener.adapter.activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only types 2, 3 and 4 have an action; text and any other value fall out of the switch.
         switch (type) {
             case 2://声音消息
@@ -54,4 +63,21 @@
                 break;
         }
     }
+
+    /**
+     * Text shown when the permission is refused for a message type that has an action, or null
+     * for types that do nothing when tapped.
+     */
+    private static String deniedReason(int type) {
+        switch (type) {
+            case 2://声音消息
+                return "未获得权限，无法播放语音";
+            case 3://图片消息
+                return "未获得权限，无法查看图片";
+            case 4://文件消息
+                return "未获得权限，无法打开文件";
+            default:
+                return null;
+        }
+    }
 }
